The first WrappedLambda constructor has parameter names that do not match what it stores. The value in the Modifier2 slot is called progress, the boolean is called shape, and a Function2 is called tonalElevation. Worse, the changed mask is named shadowElevation, and in both constructors the defaults mask is named changed1. Anyone building this lambda by going on the names is likely to put an elevation into the changed mask, or a second changed word into the defaults mask. Both constructors should say plainly which argument is which, and the header and dispatch comments should state the contract, without changing runtime behaviour.

The class packs two restart lambdas into one object. The constructor that is called sets variant to 1 or 0 and fills a shared set of fields: primary, modifier, flag, secondary, tertiary, body, changed and defaults. invoke later casts these back and calls either Buttons.draw or androidx.compose.animation.b.b. The mapping from arguments to fields is correct in both constructors, and so are the casts in invoke. What is wrong is what the first constructor tells its callers.

In that constructor, content goes to primary. Then progress (a Modifier2) goes to modifier, shape (a boolean) goes to flag, contentDescription (a ParagraphStyleSpec) goes to secondary, colors (a Consumer2) goes to tertiary, and tonalElevation (a Function2) goes to body. None of those names describe the value's type or its role in the call to Buttons.draw. The last two are the dangerous ones. shadowElevation is stored as changed, and invoke turns that into ComposeUtilsKt.interleaveBitPairs(this.changed | 1) before it reaches the callee. changed1 is stored as defaults and forwarded as it is. Both constructors use changed1 for that last int, and that name suggests a second changed word rather than a defaults mask.

Take a caller who trusts the names and passes an elevation such as 4 as shadowElevation, then a genuine defaults mask of 0 as changed1. With the current lines, 4 lands in changed. invoke forces the low bit on, computes interleaveBitPairs(5), and hands that to Buttons.draw as its changed mask. The callee then believes it has stability information about its parameters that nobody intended. A caller who follows the name changed1 might instead pass a second changed word. invoke forwards that directly as the defaults mask, and the callee then uses default values for parameters it was actually given. Neither mistake fails loudly; both only change what gets recomposed or which defaults apply.

I do not want to change any behaviour. The slot order is what callers rely on, and Java parameter names are not part of any call site, so renaming them is fully compatible. Every existing call keeps passing the same values in the same positions. The same arguments give the same field values, and invoke still calls the same function with the same casts.

For the first constructor, I am naming each parameter after what it is and where it goes. The names are function, modifier, flag, style, consumer and body, followed by changed and defaults. Most of these mirror the field that receives the value, so the assignments read as a direct copy. I am deliberately not inventing meaning-laden names like onClick or enabled, because all this class shows of Buttons.draw is the argument types. Guessing roles would repeat the original mistake. For the second constructor, the names visible, modifier, enter, exit, label and content already fit their types, so only changed1 becomes defaults.

I considered changing the fields instead, for example typed fields per variant or two separate classes. That is a larger restructuring, and it could break anything reading the public final fields such as primary or defaults. Callers probably depend only on the constructors, but I cannot be sure nothing reads the fields. The naming problem lives entirely in the constructor signatures, so that is where I fix it.

The comments also need to carry the contract, because the assignments alone do not show which trailing int is which. Each constructor gets a short Javadoc. It says the arguments are forwarded in the given order, that changed is the mask invoke refreshes before each call, and that defaults is handed over untouched. The file header gains a sentence saying both constructors end with these two masks. At the switch, a brief comment notes which constructor produces variant 0 and which produces variant 1, so the default branch can be traced back to the Function0-first constructor. The existing comment inside invoke, about the low bit being forced on and defaults passing through, stays true and needs no change.

There are no edge cases in the runtime sense, since no expression changes. The one thing to watch is the second constructor's assignment line, which after the rename reads this.defaults = defaults. The first constructor has the same shape, which is fine because both refer to their own parameter. this.changed = changed in the second constructor already compiles against the parameter of the same name, and it keeps doing so.

A test should pin the slot mapping the new names now promise. Build the first variant with changed 0 and defaults 2 and invoke it. Buttons.draw should receive interleaveBitPairs(1) as its changed mask and exactly 2 as its defaults. It should also receive the same Function0, Modifier2, boolean, ParagraphStyleSpec, Consumer2 and Function2 instances that were passed in. A matching test for the boolean-first constructor should check that androidx.compose.animation.b.b sees the same values in the same positions, with the defaults argument unchanged.

@@ -3,7 +3,8 @@
  * arguments captured at construction. The constructor chosen fixes variant: the first sets 1 and
  * dispatches to Buttons.draw, the second sets 0 and dispatches to androidx.compose.animation.b.b.
  * Both shapes share the fields, so primary, secondary, tertiary and body hold different types per
- * variant and are cast back in invoke.
+ * variant and are cast back in invoke. Both constructors end with the same two masks: the changed
+ * mask, which invoke refreshes before each call, and the defaults mask, which is forwarded untouched.
  */
 package app.core;
 
@@ -18,23 +19,32 @@
    public final int changed;
    public final int defaults;
 
+   /**
+    * Builds the variant that calls Buttons.draw. The arguments are forwarded to it in the order
+    * given here; changed is the changed mask that invoke refreshes before each call, and defaults
+    * is the defaults mask handed over as is.
+    */
    public WrappedLambda(
-      Function0 content, Modifier2 progress, boolean shape, ParagraphStyleSpec contentDescription, Consumer2 colors, Function2 tonalElevation, int shadowElevation, int changed1
+      Function0 function, Modifier2 modifier, boolean flag, ParagraphStyleSpec style, Consumer2 consumer, Function2 body, int changed, int defaults
    ) {
       super(2);
       this.variant = 1;
-      this.primary = content;
-      this.modifier = progress;
-      this.flag = shape;
-      this.secondary = contentDescription;
-      this.tertiary = colors;
-      this.body = tonalElevation;
-      this.changed = shadowElevation;
-      this.defaults = changed1;
+      this.primary = function;
+      this.modifier = modifier;
+      this.flag = flag;
+      this.secondary = style;
+      this.tertiary = consumer;
+      this.body = body;
+      this.changed = changed;
+      this.defaults = defaults;
    }
 
+   /**
+    * Builds the variant that calls androidx.compose.animation.b.b with the same arguments in the
+    * same order; changed and defaults play the same roles as in the other constructor.
+    */
    public WrappedLambda(
-      boolean visible, Modifier2 modifier, EnterStyle enter, ExitStyle exit, String label, Builder content, int changed, int changed1
+      boolean visible, Modifier2 modifier, EnterStyle enter, ExitStyle exit, String label, Builder content, int changed, int defaults
    ) {
       super(2);
       this.variant = 0;
@@ -45,7 +55,7 @@
       this.tertiary = label;
       this.body = content;
       this.changed = changed;
-      this.defaults = changed1;
+      this.defaults = defaults;
    }
 
    @Override
@@ -56,6 +66,8 @@
       // The callee gets this result instead of the stored value, while defaults passes through
       // unchanged.
       int updatedChanged = ComposeUtilsKt.interleaveBitPairs(this.changed | 1);
+      // Variant 0 comes from the constructor that takes the boolean first, variant 1 from the one
+      // that takes the Function0 first; the default branch serves the latter.
       switch (this.variant) {
          case 0:
             androidx.compose.animation.b.b(
